The failure paths of the multiRadio request are written with constructs that do nothing. The Volley error listener sorts every error into a chain of empty branches, one of which can never be reached. The response parser catches the same failure twice, with identical bodies, through a null-then-assign result variable. The aim is code whose shape matches what it does: the same results, toasts and logging, without the noise.

Today `getDataFailed` opens with an if/else-if ladder over `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty, and a comment has to explain that. Afterwards the method always shows the timeout toast, dismisses the dialog and logs message and cause. The ladder also looks wrong. In Volley, `NoConnectionError` extends `NetworkError`, so its branch can never be reached. Anyone extending the ladder later would first have to untangle that.

`parseNetworkResponse` has a similar problem. It declares `Response<String> res = null` and assigns it in three places. It catches `UnsupportedEncodingException` and then `Exception`, and both handlers build the same `Response.error(new ParseError(e))`. "UTF-8" is a charset every runtime must support, so the first catch exists only to satisfy the checked exception. The second catch already covers it.

I want a single `catch (Exception e)` that returns the error directly, with the success case returned from inside the try. The UTF-8 decoding and the cache-header handling stay exactly as they are, and so do their comments. I considered `StandardCharsets.UTF_8` to drop the checked exception altogether. On Android that class needs a newer API level than this code may target, so keeping the charset name and collapsing the catches is the safer way to get the clarity. For `getDataFailed`, I remove the ladder entirely and keep one comment saying that every Volley error ends in the same handling. Adding real per-type messages would change the texts users see, and that is not what this cleanup is for.

With the ladder and the duplicate catch gone, five Volley error imports are no longer used: `ClientError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. `java.io.UnsupportedEncodingException` is unused as well, so all six go. `AuthFailureError` is still needed for the `getParams` throws clause, and `ParseError` and `VolleyError` are still used. The order of toast, dismiss and log in `getDataFailed` does not move. If `arg0` were null, every `instanceof` test today would be false and `arg0.getMessage()` would still throw, so that case is unchanged too.

Two examples. A reply whose bytes decode to {"success":true,"userInfo":{"multiRadio":"1"}} gives `Response.success` with that string and the parsed cache headers, both today and afterwards. The new code simply returns it instead of storing it in `res` first. A 500 reply reaches `getDataFailed` as a `ServerError`. Today it passes the first two tests, stops at the empty `ServerError` branch, then toasts, dismisses and logs. Afterwards it goes straight to the same toast "网络连接超时，请稍后尝试", the dismiss and the same log line. A test should pin down both things: a malformed or failing parse still yields a `ParseError`-wrapped error, and each Volley error subtype still produces exactly one toast and one dismiss.

@@ -10,16 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.ClientError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -27,7 +22,6 @@
 import com.galdarix.salesassistant.base.YBApplication;
 import com.galdarix.salesassistant.base.YBTask;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,20 +74,17 @@
 
 				@Override
 				protected Response<String> parseNetworkResponse(NetworkResponse response) {
-					Response<String> res = null;
 					try {
 						// Decodes the body as UTF-8 whatever charset the response headers declare,
 						// instead of Volley's usual charset handling.
 						String jsonStr = new String(response.data, "UTF-8");
 						// The parsed cache headers let Volley cache the reply as its headers
 						// allow.
-						res = Response.success(jsonStr, HttpHeaderParser.parseCacheHeaders(response));
-					} catch (UnsupportedEncodingException e) {
-						res = Response.error(new ParseError(e));
+						return Response.success(jsonStr, HttpHeaderParser.parseCacheHeaders(response));
 					} catch (Exception e) {
-						res = Response.error(new ParseError(e));
+						// Covers the checked UnsupportedEncodingException as well as any runtime failure.
+						return Response.error(new ParseError(e));
 					}
-					return res;
 				}
 			};
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -148,15 +139,7 @@
 	 * @param arg0
 	 */
 	private void getDataFailed(VolleyError arg0) {
-		// Every branch is empty, so all error types end in the same toast, dismiss and log line.
-		if (arg0 instanceof NetworkError) {
-		} else if (arg0 instanceof ClientError) {
-		} else if (arg0 instanceof ServerError) {
-		} else if (arg0 instanceof AuthFailureError) {
-		} else if (arg0 instanceof ParseError) {
-		} else if (arg0 instanceof NoConnectionError) {
-		} else if (arg0 instanceof TimeoutError) {
-		}
+		// Every Volley error type ends in the same toast, dismiss and log line.
 		task.mShowToast("网络连接超时，请稍后尝试");
 		task.mDismissLoadingDialog();
 		Log.e(TAG, arg0.getMessage() + "|" + arg0.getCause());
